The switch is meant to look like something that slides, but a tap makes the knob vanish from one end and appear at the other in a single repaint, with the track colour flipping at the same moment. The change is easy to miss and feels abrupt.

A tap on a visible switch should glide the knob to its new end while the track fades between grey and green, and a tap during the glide should turn it round smoothly. The listener must still hear the new state immediately. Setting the state from code should still show it at once, without animation, but repeating the current state must not cut a glide short.

Everything drawn today depends on the boolean mOpen alone. performClick flips it and calls invalidate, and onDraw picks either COLOR_OPEN or COLOR_CLOSE and puts the knob's centre either at getWidth() - radius or at radius. There is no value between the two, so the next frame after a tap can only show the finished picture. The jump is not a timing fault that could be tuned away; the view simply has nothing to draw halfway.

What is missing is a second piece of state: where the knob is, as opposed to what the switch means. I want a float, mPosition, that runs from 0 at the off end to 1 at the on end. mOpen stays the logical answer and keeps flipping immediately on a tap, so the listener receives the new value straight away and isOpen probably needs no thought at all, since its meaning does not move. Only the drawing and the start of a slide read mPosition. The other route, turning mOpen over when the slide finishes, would delay the listener and leave callers reading a stale state for the length of the movement, which is a much larger change than a visual one deserves.

To move the float I use ValueAnimator, with ArgbEvaluator for the colour. Both come with the platform, so there is no dependency to add. I could instead nudge the position inside onDraw and invalidate again until it arrives, but then I would have to handle elapsed time and easing myself, and drawing would change state. With the animator, the update callback stores the position and asks for a repaint, and onDraw stays a plain reading of fields.

Take the size that 50x30dp becomes at density 2, which is 100 by 60 pixels. The radius is 30, so the present code draws the centre at 30 when off and at 70 when on, and nowhere else. The new expression is radius + (getWidth() - 2 * radius) * mPosition. At position 0 it gives 30, at 1 it gives 30 + 40 = 70, and at 0.5 it gives 50, the middle of the track. The resting pictures therefore stay where they are, and the knob's own radius of 26 is not affected. The colour follows the same fraction, from COLOR_CLOSE at 0 to COLOR_OPEN at 1.

A second tap during the slide needs care. If each slide started from a fixed end, the knob would leap to that end before moving back. So the new slide starts from the current mPosition, after the old animator is cancelled. I also scale the time by the distance left: a full slide takes 150 ms, while a tap that catches the knob at 0.4 on its way to on gives a slide back to 0 lasting about 60 ms. Without that scaling a short return would crawl. Two taps before the knob has moved give a distance of zero and a duration of zero, which ends where it began.

setDefaultState is the entry point for code rather than fingers. The settings and detail fragments use it to show stored values, and an animated switch each time a screen fills in would look like something had just been changed. I keep it immediate: it cancels any slide, puts the position at the right end and repaints. Some callers pass the negation of isOpen, probably from a tap on the surrounding row; those get the same instant change they get now. Animating them as well might be pleasant, but the method cannot tell the two uses apart.

There is a trap in that choice. A listener may well respond to openState by calling setDefaultState with the value it has just received; the notice settings screen has a setDefaultState(isOpen) call that probably does something of this kind. Since performClick starts the slide before it tells the listener, an unconditional snap there would kill the slide on the very tap that started it. So when the value passed equals mOpen, the method returns early. That is safe, because in that situation the knob is either resting at the correct end or already travelling towards it, and nothing else about the picture has changed. A listener that rejects the tap and passes the opposite value still gets an immediate return to the old state.

The animator also brings a lifetime the view did not have before. If the view leaves its window in mid-slide, the animator would go on calling back and holding the view until it finished. I override onDetachedFromWindow to cancel it and settle the position, so a view that is attached again shows its finished state and not a knob stranded between the ends. In the same spirit, performClick can be called on a view that is hidden or not attached. There nobody can see a slide, and for a detached view no later detach would come to stop it, so the knob goes straight to its end when isShown is false.

The initial values need no constructor work. mOpen starts as false and mPosition as 0, which agree. From then on the rule is that the position either matches mOpen or is being animated towards it, and the early return in setDefaultState leans on exactly that. Every path that changes mOpen has to go through one of the two helpers, and there are only a tap and setDefaultState to cover. The cost while drawing is small: the evaluator boxes a few numbers per frame, and frames are only requested repeatedly during those 150 ms.

A test should pin the rule down more than the look. A click on a shown view should deliver the new value to the listener before the call returns, with isOpen agreeing. Calling setDefaultState with that same value from inside the listener should leave the slide to finish, while the opposite value should put the knob back at once. A click on a view without a window should leave the knob at its new end with no animator running. Drawing at 100 by 60 should put the centre at 30 and 70 for the two resting states.

The comment at the top also needs attention, because it says that a tap repaints and that setDefaultState only repaints. Both statements stop being accurate once a tap starts a slide and the drawing depends on how far the knob has got, so I reword it along with the note above the knob's geometry.

@@ -1,10 +1,13 @@
 /*
  * Draws and toggles a switch held in one boolean. A tap reaches performClick, which flips the
- * state, repaints and tells the listener, while setDefaultState only repaints. onMeasure asks for
- * 50x30dp, and onDraw works out the track and knob from the size the view actually gets.
+ * state, starts the knob sliding and tells the listener, while setDefaultState moves the knob at
+ * once. onMeasure asks for 50x30dp, and onDraw works out the track and knob from the size the view
+ * actually gets and from how far the knob has slid.
  */
 package com.quanovio.app.base.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +28,17 @@
 
     private static final int COLOR_OPEN = Color.parseColor("#4CD964");
     private static final int COLOR_CLOSE = Color.parseColor("#DDDDDD");
+    // Time for a slide over the whole track.
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mOpen;
+    // Where the knob is drawn, from 0 at the off end to 1 at the on end. It either matches mOpen
+    // or is being animated towards it.
+    private float mPosition;
+    private ValueAnimator mSlideAnimator;
     private SlideListener mSlideListener;
 
     public SlideSwitchButton(Context context) {
@@ -43,11 +53,17 @@
     }
 
     /**
-     * Shows the state without telling the listener.
+     * Shows the state at once, without a slide and without telling the listener. Passing the state
+     * the switch already has lets a slide in progress finish.
      */
     public void setDefaultState(boolean isOpen) {
+        if (mOpen == isOpen) {
+            // A listener may hand back the value it was just given; the knob is already at that
+            // end or on its way there.
+            return;
+        }
         mOpen = isOpen;
-        invalidate();
+        settleKnob();
     }
 
     public boolean isOpen() {
@@ -63,11 +79,49 @@
         // The state flips before the listener runs, so openState receives the new value and isOpen
         // already matches it.
         mOpen = !mOpen;
-        invalidate();
+        slideKnob();
         if (mSlideListener != null) {
             mSlideListener.openState(mOpen, this);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not outlive the window; a view attached again shows the finished state.
+        settleKnob();
+    }
+
+    private void slideKnob() {
+        if (!isShown()) {
+            settleKnob();
+            return;
+        }
+        cancelSlide();
+        float end = mOpen ? 1f : 0f;
+        // Starting from the current position lets a tap in mid-slide turn the knob round without
+        // a jump, and the shorter way back takes proportionally less time.
+        mSlideAnimator = ValueAnimator.ofFloat(mPosition, end);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(end - mPosition)));
+        mSlideAnimator.addUpdateListener(animation -> {
+            mPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSlideAnimator.start();
+    }
+
+    private void settleKnob() {
+        cancelSlide();
+        mPosition = mOpen ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     @Override
@@ -85,13 +139,14 @@
         // A corner radius of half the height makes both ends of the track semicircles.
         float radius = height / 2;
         mTrack.set(0, 0, getWidth(), height);
-        mPaint.setColor(mOpen ? COLOR_OPEN : COLOR_CLOSE);
+        // The track fades between grey and green in step with the knob.
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mPosition, COLOR_CLOSE, COLOR_OPEN));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         float inset = height / 15;
-        // The knob's centre sits one radius in from the right end when on and from the left end
-        // when off. Shrinking it by height/15 leaves a ring of track around it: height 60 gives
-        // radius 30 and a knob of radius 26.
-        float cx = mOpen ? getWidth() - radius : radius;
+        // The knob's centre travels from one radius in from the left end when off to one radius in
+        // from the right end when on. Shrinking it by height/15 leaves a ring of track around it:
+        // height 60 gives radius 30 and a knob of radius 26.
+        float cx = radius + (getWidth() - 2 * radius) * mPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - inset, mPaint);
     }
